The equalizer dialog trusts the saved Custom levels, last preset levels and spinner position blindly. If they were saved for a different band layout, the settings flow breaks quietly. That happens with another equalizer, a restored backup, or the five band fallback. Bars update halfway, Custom is never applied, and out-of-range levels can be sent to the equalizer. Exceptions are swallowed, so the user just sees sliders that do not match the sound. Saved settings should always be adapted to the current equalizer, padded, trimmed or clamped as needed, so that opening the dialog, choosing Custom and switching on always work.

Right now onCreateView builds customPreset and lastPresetFreq with the length from mEqualizer.getNumberOfBands(). If the preference handler returns an array, that saved array replaces them unchanged, whatever its length. presetPos is also taken straight from getPresetPos(). Only after that does the try block read numberFrequencyBands and the level range, with a five band, plus or minus 1500 millibel fallback. The loops that use these arrays afterwards run i from 0 to numberFrequencyBands and index customPreset[i] or lastPresetFreq[i] directly.

So the arrays and the band count come from different sources, and nothing checks that they agree. The saved arrays are whatever onDismiss last wrote. That is probably fine as long as the device, and the equalizer the service hands out, never changes. But preferences can outlive a device or a service change, and the fallback can set numberFrequencyBands to 5 no matter what was saved. The arrays sized from getNumberOfBands() also sit outside the try, so the fallback never protects them.

A short saved array causes silent damage. Take a saved Custom of [600, 0, -300] on a five band equalizer. When the user picks Custom, the onItemSelected branch moves bars 0 to 2 and applies them. At i = 3 it hits an ArrayIndexOutOfBoundsException. That exception is caught and printed, so bands 3 and 4 keep their old levels. The line setting presetPos to the preset count never runs. The same happens in onStartTrackingTouch, where presetPos is the last thing set. Dragging a bar would then store into customPreset[3] and fail again. A long saved array is harmless for reading but keeps being saved at its old length.

Out-of-range values are a second gap. Say a saved level is 2000 millibels and the current range is -1200 to 1200. The bar's setProgress clamps the position at its maximum, so the display looks plausible. But setEqBandlevel still receives 2000, which the equalizer most likely rejects, and that aborts the rest of the loop inside the same try. The presetPos read from preferences can also point past the presets this equalizer reports. Because the startup sync calls setSelection with it, the spinner would be asked for a position that does not exist.

The cure is to read the band layout first and fit all saved state to it once, at load time. I will move the array setup below the try, so numberFrequencyBands and the level range are known. Then customPreset and lastPresetFreq come from a helper that returns a new array exactly numberFrequencyBands long. It copies saved levels where they exist, fills missing bands with 0 millibels (flat), drops extra ones, and clamps every value into lower to upper. A null saved array gives all zeros, which matches today's new short[] default whenever 0 is inside the range. presetPos goes through a second helper. It keeps -1, since the startup sync already maps -1 to position 0, and maps anything below -1 to -1. Anything above the preset count becomes the preset count, which this file already treats as Custom.

I considered the alternative of guarding each loop: checking the array length inside every loop or catching the exception per band. That would scatter the same check across six places. It would also still leave onDismiss saving the wrong length. Fitting once makes the invariant hold everywhere afterwards: customPreset and lastPresetFreq are always numberFrequencyBands long, and every entry is within range.

After that, the listener saving into customPreset[equalizerBandIndex] is safe without changes. So is the toggle's direct mEqualizer.setBandLevel loop over customPreset. Since both arrays now enter the dialog clamped, those loops need no further checks.

Fitting also makes the repeated loops identical in shape, so I will fold them into three small helpers. The first moves every bar except an optional skipped band to its Custom level and applies it through the service. onStartTrackingTouch passes the touched bar's id, and the Custom branch of onItemSelected passes -1. The second moves the bars to a given level array without applying anything. The third reads the equalizer's current band levels into a new array. The preset branch of onItemSelected becomes: use the preset, read the levels into a fresh lastPresetFreq, show them. The toggle-on path and the enabled startup path show the levels read back from the equalizer. The disabled startup path shows lastPresetFreq. Behaviour stays the same for valid data. Progress set from code has fromUser false, so moving bars from these helpers still applies nothing by itself.

One small difference is in the preset branch. The old loop filled lastPresetFreq in place, so a failure partway left a mix of old and new values. The new code builds a complete array and then assigns it. It either updates fully or leaves the old array alone, which is better for what onDismiss saves. The aliasing in onDismiss stays as it is. When Custom is selected, lastPresetFreq still becomes the same array as customPreset, and the comment there still holds.

enableEqualizerSeekbars loops to mEqualizer.getNumberOfBands() rather than numberFrequencyBands. Under the fallback those two can differ: it would look up bars that were never created, or skip ones that were. Since bar ids are 0 to numberFrequencyBands - 1, the loop should use that count too. This is the same agreement problem, so it belongs to this change. Its comment about an exception ending the loop remains true.

The helpers throw the same exceptions the inline loops did. Every call site already sits inside a try that catches Exception and Error, so error handling does not change. The helpers do not check for null bars. With the invariant in place, every index they visit has a bar created in the band loop.

The stored format does not change. onDismiss still writes short arrays and an int position through the same PreferenceHandler methods. The only difference is that after one open and close, the saved arrays have the current band count. MainActivity still creates the fragment with new DialogEqualizer() and setStyle, and nothing public on the fragment changes.

Tests should check the fitting directly. A saved Custom of [600, 0, -300] on five bands with range -1500 to 1500 should give [600, 0, -300, 0, 0]. Selecting Custom should then move all five bars and set presetPos to the preset count. A saved seven band array [300, -200, 0, 500, 100, 400, 200] should give [300, -200, 0, 500, 100]. A level of 2000 with range -1200 to 1200 should become 1200 and reach setEqBandlevel as 1200. A saved presetPos of 12 with ten presets should become 10 and select Custom. -1 should still select position 0, and -5 should be treated like -1. With nothing saved, both arrays should be all zeros.

@@ -89,12 +89,13 @@
     private int equalizerMaxLevel, presetPos;
     /**
      * Band levels in millibels of the user's Custom setting, one per band index; updated as bars
-     * are dragged and applied whenever Custom is chosen.
+     * are dragged and applied whenever Custom is chosen. Always numberFrequencyBands long with
+     * every level inside the device range, since saved levels are fitted when loaded.
      */
     private short[] customPreset;
     /**
      * Band levels of the last applied preset, used to position the bars while the equalizer is
-     * switched off.
+     * switched off. Fitted to the band layout like customPreset.
      */
     private short[] lastPresetFreq;
     private CoordinatorLayout coordinatorLayout;
@@ -159,19 +160,6 @@
             txtHeader3D = (TextView) mDialogView.findViewById(R.id.dg_eq_header_3d);
             txtHeader3D.setTypeface(tf);
 
-            // Arrays sized to the band count so they exist even when nothing was saved; a saved
-            // array replaces them as it is, with whatever length it was saved with.
-            customPreset = new short[mEqualizer.getNumberOfBands()];
-            lastPresetFreq = new short[mEqualizer.getNumberOfBands()];
-
-            if(preferenceHandler.getCustomPreset() != null){
-                customPreset = preferenceHandler.getCustomPreset();
-            }
-            if(preferenceHandler.getLastPreset() != null){
-                lastPresetFreq = preferenceHandler.getLastPreset();
-            }
-            presetPos = preferenceHandler.getPresetPos(); // last preset position
-
             // If the band count or level range cannot be read, a five band, plus or minus 15 dB
             // layout is used so the bars can still be built.
             try {
@@ -184,6 +172,13 @@
                 upperEqualizerBandLevel = 1500;
                 e.printStackTrace();
             }
+
+            // The band layout is read first so the saved state can be fitted to it: a saved
+            // array with fewer bands is padded with flat levels, a longer one is cut, every level
+            // is clamped into the range, and a position past the presets means Custom.
+            customPreset = fitBandLevels(preferenceHandler.getCustomPreset());
+            lastPresetFreq = fitBandLevels(preferenceHandler.getLastPreset());
+            presetPos = fitPresetPos(preferenceHandler.getPresetPos()); // last preset position
             // Example: a range of -1500 to 1500 millibels gives a maximum of 3000, so progress 0
             // is -15 dB, 1500 is 0 dB and 3000 is +15 dB.
             equalizerMaxLevel = upperEqualizerBandLevel - lowerEqualizerBandLevel;
@@ -273,13 +268,7 @@
                             if(equalizerPresetSpinner.getSelectedItemPosition() != mEqualizer.getNumberOfPresets()){
                                 // Every bar except the touched one is moved to and applied from
                                 // customPreset; the touched bar is then set by the drag itself.
-                                for(int i=0; i < numberFrequencyBands; i++){
-                                    if(i!=seekBar.getId()){
-                                        SeekBar otherSeekBar = (SeekBar) mDialogView.findViewById(i);
-                                        otherSeekBar.setProgress(customPreset[i] - lowerEqualizerBandLevel);
-                                        mService.setEqBandlevel((short) i,customPreset[i]);
-                                    }
-                                }
+                                applyCustomPreset(seekBar.getId());
                                 // Marks Custom as the current setting before the drag changes any
                                 // level.
                                 presetPos = mEqualizer.getNumberOfPresets();
@@ -352,19 +341,14 @@
                             if (position < mEqualizer.getNumberOfPresets()) {
                                 mEqualizer.usePreset((short) position);
                                 presetPos = position;
-                                for (int i = 0; i < numberFrequencyBands; i++) {
-                                    SeekBar seekBar = (SeekBar) mDialogView.findViewById(i);
-                                    seekBar.setProgress(mEqualizer.getBandLevel((short) i) - lowerEqualizerBandLevel);
-                                    lastPresetFreq[i] = mEqualizer.getBandLevel((short) i);
-                                }
+                                // Read into a new array first, so a failure leaves the previous
+                                // levels whole instead of partly overwritten.
+                                lastPresetFreq = readEqualizerBandLevels();
+                                showBandLevels(lastPresetFreq);
                             } else {
                                 // Custom: move every bar to its saved level and apply that level
                                 // through the service.
-                                for (int i = 0; i < numberFrequencyBands; i++) {
-                                    SeekBar seekBar = (SeekBar) mDialogView.findViewById(i);
-                                    seekBar.setProgress(customPreset[i] - lowerEqualizerBandLevel);
-                                    mService.setEqBandlevel((short) i,customPreset[i]);
-                                }
+                                applyCustomPreset(-1);
                                 presetPos = mEqualizer.getNumberOfPresets();
                             }
                         }
@@ -476,10 +460,7 @@
                                         }
                                         // Bars are then moved to the levels the equalizer now
                                         // reports.
-                                        for (int i = 0; i < numberFrequencyBands; i++) {
-                                            SeekBar seekBar = (SeekBar) mDialogView.findViewById(i);
-                                            seekBar.setProgress(mEqualizer.getBandLevel((short) i) - lowerEqualizerBandLevel);
-                                        }
+                                        showBandLevels(readEqualizerBandLevels());
                                         enableEqualizerSeekbars(true);
                                         final Snackbar snackbar = Snackbar.make(coordinatorLayout, "Equalizer: ON", Snackbar.LENGTH_SHORT);
                                         snackbar.show();
@@ -528,20 +509,14 @@
                     seekArcBass.setEnabled(true);
                     seekArcVirtual.setEnabled(true);
                     enableEqualizerSeekbars(true);
-                    for (int i = 0; i < numberFrequencyBands ; i++) {
-                        SeekBar seekBar = (SeekBar) mDialogView.findViewById(i);
-                        seekBar.setProgress(mEqualizer.getBandLevel((short) i) - lowerEqualizerBandLevel);
-                    }
+                    showBandLevels(readEqualizerBandLevels());
                 } else {
                     toggleEqOnOff.setChecked(false);
                     equalizerPresetSpinner.setEnabled(false);
                     seekArcBass.setEnabled(false);
                     seekArcVirtual.setEnabled(false);
                     enableEqualizerSeekbars(false);
-                    for (int i = 0; i < numberFrequencyBands; i++) {
-                        SeekBar seekBar = (SeekBar) mDialogView.findViewById(i);
-                        seekBar.setProgress(lastPresetFreq[i] - lowerEqualizerBandLevel);
-                    }
+                    showBandLevels(lastPresetFreq);
                 }
             }catch (Exception |Error e){
                 e.printStackTrace();
@@ -589,7 +564,7 @@
      */
     private void enableEqualizerSeekbars(boolean isTouchable) {
         try {
-            for (int i = 0; i < mEqualizer.getNumberOfBands() ; i++) {
+            for (int i = 0; i < numberFrequencyBands ; i++) {
                 SeekBar seekBar = (SeekBar) mDialogView.findViewById(i);
                 seekBar.setEnabled(isTouchable);
             }
@@ -597,4 +572,93 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a new array of numberFrequencyBands levels built from saved ones: bands missing
+     * from the saved array get 0 millibels (flat), extra saved bands are dropped, and every level
+     * is clamped into the device range. A null array gives all flat levels.
+     */
+    private short[] fitBandLevels(short[] savedLevels) {
+        short[] fitted = new short[numberFrequencyBands];
+        for (int i = 0; i < numberFrequencyBands; i++) {
+            int level = 0;
+            if (savedLevels != null && i < savedLevels.length) {
+                level = savedLevels[i];
+            }
+            fitted[i] = clampBandLevel(level);
+        }
+        return fitted;
+    }
+
+    /**
+     * Limits a level in millibels to the range between lowerEqualizerBandLevel and
+     * upperEqualizerBandLevel.
+     */
+    private short clampBandLevel(int level) {
+        if (level < lowerEqualizerBandLevel) {
+            return lowerEqualizerBandLevel;
+        }
+        if (level > upperEqualizerBandLevel) {
+            return upperEqualizerBandLevel;
+        }
+        return (short) level;
+    }
+
+    /**
+     * Keeps a saved spinner position usable with this equalizer: -1 and anything below it become
+     * -1, so the startup sync selects position 0, and any position past the presets becomes the
+     * preset count, which means Custom. If the preset count cannot be read the position is kept.
+     */
+    private int fitPresetPos(int savedPos) {
+        int presetCount;
+        try {
+            presetCount = mEqualizer.getNumberOfPresets();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return savedPos;
+        }
+        if (savedPos < -1) {
+            return -1;
+        }
+        if (savedPos > presetCount) {
+            return presetCount;
+        }
+        return savedPos;
+    }
+
+    /**
+     * Moves every band bar except skipBand to its Custom level and applies that level through the
+     * service; -1 includes every band. Exceptions reach the caller.
+     */
+    private void applyCustomPreset(int skipBand) {
+        for (int i = 0; i < numberFrequencyBands; i++) {
+            if (i != skipBand) {
+                SeekBar seekBar = (SeekBar) mDialogView.findViewById(i);
+                seekBar.setProgress(customPreset[i] - lowerEqualizerBandLevel);
+                mService.setEqBandlevel((short) i, customPreset[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves every band bar to the given levels in millibels without applying them; the array
+     * holds one level per band.
+     */
+    private void showBandLevels(short[] levels) {
+        for (int i = 0; i < numberFrequencyBands; i++) {
+            SeekBar seekBar = (SeekBar) mDialogView.findViewById(i);
+            seekBar.setProgress(levels[i] - lowerEqualizerBandLevel);
+        }
+    }
+
+    /**
+     * Returns a new array with the level the equalizer currently reports for each band.
+     */
+    private short[] readEqualizerBandLevels() {
+        short[] levels = new short[numberFrequencyBands];
+        for (int i = 0; i < numberFrequencyBands; i++) {
+            levels[i] = mEqualizer.getBandLevel((short) i);
+        }
+        return levels;
+    }
 }
